The Gb18030 encoder mishandles characters around the surrogate range. An unpaired surrogate is either dropped from the output without any signal or written as a four-byte value that stands for no character, depending on how it reaches the encoder. A code point above U+FFFF that arrives as a single value is cut to 16 bits and comes out as a different character. Unpaired surrogates should go to the configured encoder fallback, as unmappable characters already do, and supplementary code points should give the same four bytes as their surrogate pair. Otherwise text is lost or altered silently.

The encoder has three entry points for a character: encodeSurrogatePair, encodeChar and encodeCodePoint. The first is sound: it joins the two halves and adds 123464, so U+10000 becomes 189000 and goes out as 0x90 0x30 0x81 0x30. The other two disagree with it, and with each other, once a surrogate or a value above U+FFFF is involved.

In encodeChar the cause is a pair of nested ranges that do not match. The outer test accepts everything above 0xA4C6 and below 0xE000, while the inner one writes only 0xA4C7 to 0xD7FF. Whatever lies between, 0xD800 to 0xDFFF, enters the outer branch, fails the inner test and leaves the method with no byte written and no fallback consulted. The lookup branch just below does it properly: when a character has no mapping it calls handleInvalidChar with buffer.charIndex - 1 and returns.

In encodeCodePoint there are two faults. It narrows the argument to char before looking at it, so anything above U+FFFF loses its upper bits. And when the narrowed value is a surrogate, it passes that raw value to writeFourBytes as if it were a linear offset. It is not one: the linear range subtracts 21827 first, and its top, U+D7FF, already sits at 33468. The supplementary range starts at 189000. A raw surrogate value of 55296 or more falls between the two, so the four bytes name no character either range produces.

Some values make this concrete. U+D800 passed to encodeChar produces nothing today, and passed to encodeCodePoint it produces the four bytes for 55296. With the new lines both routes end in handleInvalidChar for that character. U+10000 passed to encodeCodePoint narrows to 0 today and goes out as a single zero byte; it will give 189000, hence 0x90 0x30 0x81 0x30, exactly what the pair D800 DC00 gives. U+1F600 narrows to U+F600 today, a private use character; it will be written from 128512 + 123464 = 251976.

For encodeChar I make the linear branch end at 0xD7FF and give the surrogates a branch of their own that calls handleInvalidChar with the same arguments as the lookup branch. Letting surrogates fall through to the lookup would be shorter, but then the result would rest on what the table holds for those pages, and I would rather not depend on that. The boundaries stay put: U+A4C7 and U+D7FF still take the linear offset, while U+A4C6 and U+E000 still go to the lookup.

For encodeCodePoint I test for a supplementary code point before any narrowing, and send everything else to encodeChar. That removes the separate surrogate test, because encodeChar now owns that decision, and with it the need for CharHelper. The offset 123464 moves into one small method used by both encodeSurrogatePair and encodeCodePoint, so the two routes cannot drift apart. Splitting the code point into two halves only for encodeSurrogatePair to join them again would also work, but it is a detour. Values outside the Unicode range altogether are still narrowed as before; I see no meaningful output for them and leave them alone.

The visible consequence is that an unpaired surrogate reaching these methods now yields whatever the fallback decides, which may be a replacement or an exception. That is the purpose of a fallback, and the lookup branch already behaves so. The base encoder probably pairs surrogates before it calls in here, so ordinary text should mostly keep its present path. One thing still to be checked is how the fallback feeds its replacement characters back: a replacement that is itself an unpaired surrogate must not loop, though an unmappable replacement already raises the same question through the lookup branch.

A test should pin that U+10000 and U+1F600 give identical bytes as a code point and as a pair, that U+D800 and U+DFFF reach the fallback once through either route, and that the neighbours U+D7FF and U+E000 encode as they do now. U+1D800 is worth adding, since its low 16 bits look like a surrogate and today it is written as if it were U+D800.

@@ -7,7 +7,6 @@
 import com.belvovio.viewer.internal.core.engine.ps.internal.encoding.BaseEncoder;
 import com.belvovio.viewer.internal.core.engine.ps.internal.encoding.EncoderAdapter;
 import com.belvovio.viewer.internal.core.engine.ps.internal.encoding.EncodingBuffer;
-import com.belvovio.viewer.internal.c.a.ps.internal.array.CharHelper;
 import com.belvovio.viewer.internal.encoding5.Decoder;
 import com.belvovio.viewer.internal.encoding5.DecoderFallback;
 import com.belvovio.viewer.internal.core.engine.ps.internal.text.Encoder;
@@ -455,9 +454,7 @@
          */
         @Override
         protected void encodeSurrogatePair(EncodingBuffer buffer, char highSurrogate, char lowSurrogate) {
-            // This is the inverse of the decoder's supplementary range: U+10000 + 123464 = 189000,
-            // written as 0x90 0x30 0x81 0x30.
-            writeFourBytes(buffer, Character.toCodePoint(highSurrogate, lowSurrogate) + 123464);
+            writeSupplementary(buffer, Character.toCodePoint(highSurrogate, lowSurrogate));
         }
 
         /**
@@ -474,12 +471,13 @@
                 writeAscii(buffer, ch);
             }
             // This range maps linearly onto four byte sequences
-            else if (ch > 0xA4C6 && ch < 0xE000) {
-                if (ch >= 0xA4C7 && ch <= 0xD7FF) {
-                    // For example, U+D7FF gives 55295 - 21827 = 33468, written as 0x83 0x36 0xC7
-                    // 0x38.
-                    writeFourBytes(buffer, ch - 21827);
-                }
+            else if (ch >= 0xA4C7 && ch <= 0xD7FF) {
+                // For example, U+D7FF gives 55295 - 21827 = 33468, written as 0x83 0x36 0xC7 0x38.
+                writeFourBytes(buffer, ch - 21827);
+            }
+            // An unpaired surrogate has no Gb18030 representation
+            else if (ch >= 0xD800 && ch <= 0xDFFF) {
+                handleInvalidChar(buffer, ch, buffer.charIndex - 1);
             }
             // Lookup
             else {
@@ -523,12 +521,25 @@
          */
         @Override
         protected void encodeCodePoint(EncodingBuffer buffer, int codePoint) {
-            // Surrogate?
-            if (CharHelper.isSurrogate((char) codePoint)) {
-                writeFourBytes(buffer, (char) codePoint);
+            // Above U+FFFF the value does not fit in a char
+            if (Character.isSupplementaryCodePoint(codePoint)) {
+                writeSupplementary(buffer, codePoint);
             } else {
+                // Unpaired surrogates are passed to the fallback there.
                 encodeChar(buffer, (char) codePoint);
             }
+        }
+
+        /**
+         * Writes a supplementary code point as a four byte sequence.
+         *
+         * @param buffer    The conversion buffer.
+         * @param codePoint The code point, U+10000 or above.
+         */
+        private void writeSupplementary(EncodingBuffer buffer, int codePoint) {
+            // This is the inverse of the decoder's supplementary range: U+10000 + 123464 = 189000,
+            // written as 0x90 0x30 0x81 0x30.
+            writeFourBytes(buffer, codePoint + 123464);
         }
 
         /**
